The confirm-code screen sends whatever is in the code field. An empty or blank field still starts a confirm call, and a code pasted as "123 456" goes out with the space in it. The error line is also never touched by typing, resending or submitting.

A submit with no code should show the existing error line, start no call and not be logged as a confirm. Spacing should be left out of the code that is sent, while the field keeps what was typed. The error should go away when the user changes the code, asks for a new one or submits again.

The submit case in dispatchOnEvent reads component.state.confirmationCode and hands it straight to ConfirmContactPointCallable. Nothing between the read and the executor looks at the value. Whatever the text-change case stored last is what goes out, and afterwards the uploading flag is set with update type 2, which swaps the form for the uploading layout.

Take the simplest input, a tap on the button before anything is typed. The stored code is an empty string, so under the present lines a confirm call starts for a code that cannot be right, the screen goes into its uploading state, and "confirm_code" is logged. The user waits for an answer the screen could give at once. A field holding only a space behaves the same way.

The second input is a pasted code such as "123 456". Today the callable receives seven characters, the space included. Whether the server tolerates that I can't tell from here, but the space is never part of what the user means, so the client should not depend on it. With the new lines the callable receives "123456".

The means to show a problem already exists. The layout builds an error text when inErrorState is true, and the comment there says that only update type 1 changes the flag and that no handler of this component sends that type. So the error line can only come from elsewhere, most likely ConfirmContactPointCallback after a failed call, and nothing the user does on the form takes it down. Someone who starts correcting a wrong code keeps reading that it is wrong.

I therefore want the handlers to use type 1 themselves. Submit raises the flag when there is no code and lowers it when there is one. A change of text lowers it, and so does a resend, because the complaint was about a code that the new one replaces. I assume type 1 takes a Boolean as its argument the way type 2 does. That fits the Boolean field it changes, but it should be checked against ConfirmContactPointState before this goes in.

With three handlers and a helper all sending updates, bare 0, 1 and 2 become easy to mix up, so I name them as private constants. The values stay the same, since the state class switches on them. The label strings for the code and uploading updates stay as they are too, and the new one for the error flag follows their pattern.

An alternative is to strip spacing when the text changes, so that the state only ever holds a clean code. I decide against it because the stored code is fed back to the input on every layout. Removing a character the user has just typed would rewrite the field under the cursor. Cleaning the value at submit leaves the field alone and gives the same result on the wire. Another alternative is to take the click handler away from the button while the field is empty, but then a tap does nothing and explains nothing.

For the cleaning I use a small loop with Character.isWhitespace and Character.isSpaceChar. Both are needed: isWhitespace covers tabs and newlines but leaves out no-break spaces, which isSpaceChar includes and which are common in text copied from a mail or a web page. I do not drop other characters or check a length. Nothing in these lines says that codes are digits only or how long they are, and a wrong guess would lock out valid codes. So "12-34" still goes out as "12-34".

Clearing the error on a text change needs some care. Feeding the stored text back into a freshly built input may itself produce a change event with identical text, for instance when the form returns after the uploading layout. If every event cleared the flag, an error that a failed call had just raised could disappear before anyone read it. I compare the new text with the code in the owner's state and clear only when they differ. TextUtils.equals does that without caring about nulls, and the android.text package is already in use here.

Each state update probably costs a layout, so the helper does nothing when the owner's flag already has the wanted value. Ordinary typing with no error showing then sends one update per keystroke, as it does now. The owner's state belongs to the layout that made the handler, so a keystroke that arrives before the error has been laid out can miss the clearing; the next change catches it. The helper also returns when the context has no attached component, the same condition the existing updates use.

The order inside submit matters. The old error is cleared before the confirm call is handed to the executor, not after. If the clear came later, it could in principle land behind an error set by the callback and wipe out a fresh failure. The uploading update keeps its present place after the submission, and "confirm_code" is still logged last, so a code that passes the check sees the same sequence as today with one possible clear in front.

The submit case now has two outcomes, and the sending half is most of its length: four services, the callback, the contact point, the future and its registration. I move that half into its own private method so the case reads as a check followed by a send. It stays an instance method because the services come from this instance's injector, while contactType, contactPoint and countryCode still come from the handler's owner. A refused tap never reaches it, so it neither starts a call nor logs an action.

Some comments must follow the behaviour. The one above the error text would become false, since handlers do send type 1 now, and the one on the text-change id would tell only half the story. The summary at the top of the file describes typing, submit and resend one by one, so it needs the check and the clearing as well. The message is the error string already used by the layout; its wording should be read once to make sure it also suits an empty field.

A test should pin down the submit outcomes first: "" and " " give a type 1 update with true, no task on the executor and no "confirm_code" action, while "123 456" reaches the callable as "123456" and leaves the stored text unchanged. Then the clearing: with the flag true, a change from "12" to "123" sends the code and a type 1 update with false, a change event repeating "12" sends only the code, and a resend lowers the flag. With the flag false, typing should send the type 0 update alone.

@@ -4,14 +4,17 @@
  * builds a column. The column holds a title, a description, a code input, an optional error line,
  * a submit button, a separator and a resend row. Event handlers made in onCreateLayout carry ids
  * that dispatchOnEvent switches on, with the ComponentContext2 in params[0]. Typing stores the
- * code with update type 0; submit starts an async confirm call and sets the uploading flag with
- * type 2. Resend calls the upload API and shows a toast.
+ * code with update type 0 and takes down a showing error with type 1. Submit strips spacing from
+ * the code; if nothing is left it shows the error line with type 1, otherwise it starts an async
+ * confirm call and sets the uploading flag with type 2. Resend calls the upload API, shows a
+ * toast and takes down a showing error.
  */
 package app.core;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.Layout;
+import android.text.TextUtils;
 
 import com.facebook.common.util.StringLocaleUtil;
 import com.facebook.content.SecureContextHelper;
@@ -24,6 +27,11 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class ConfirmContactPointComponent extends Component {
+
+  // Update types understood by ConfirmContactPointState, one for each of its fields.
+  private static final int UPDATE_CONFIRMATION_CODE = 0;
+  private static final int UPDATE_IN_ERROR_STATE = 1;
+  private static final int UPDATE_IS_UPLOADING = 2;
 
   @Comparable(type = 13)
   public String contactPoint;
@@ -129,7 +137,7 @@
     ((TextComponent) contactCodeText.A01).maxLines = 1;
     ((TextComponent) contactCodeText.A01).singleLine = true;
     // Id 793489331 routes text changes to the dispatchOnEvent case that stores the code with
-    // update type 0.
+    // update type 0 and clears an error about the previous code.
     contactCodeText.A1t(ComponentHelper.createDelegateEvent(
         ConfirmContactPointComponent.class,
         componentContext,
@@ -139,7 +147,8 @@
     contactCodeText.A1O(Edge.TOP, 2132148236);
     column.child(contactCodeText);
     ComponentBuilderFactory2 errorText = null;
-    // Only update type 1 changes this flag, and none of this component's handlers sends that type.
+    // Only update type 1 changes this flag. The submit case raises it when there is no code to
+    // send; a changed code, a resend or a submit with a code lowers it again.
     if (inErrorState) {
       ComponentBuilderCBuilderShape0_0S0400000 errorTextBuilder = ComponentBuilderFactory2.create(componentContext);
       errorTextBuilder.A2y(false, 3);
@@ -293,6 +302,8 @@
           toastController.show(new ToastMessage(2131897450));
           funnelLogger.logResendCode(contactType.name());
           analyticsLogger.appendAction(FunnelEvents.NOTIFICATION_SETTINGS, "resend_verification");
+          // A showing error is about a code that the new one replaces.
+          updateErrorState((ComponentContext2) eventHandler.params[0], component, false);
           return null;
         }
       case 793489331:
@@ -300,11 +311,17 @@
           // Confirmation code text changed
           ChangeTextEvent changeTextEvent = (ChangeTextEvent) event;
           ComponentContext2 context = (ComponentContext2) eventHandler.params[0];
+          ConfirmContactPointComponent component = (ConfirmContactPointComponent) eventHandler.owner;
           String confirmationCode = changeTextEvent.text;
           // Without an attached component the typed text is dropped and control reaches the final
           // return.
           if (context.component != null) {
-            context.updateState(new StateUpdate(0, confirmationCode), "updateState:NotificationSettingsConfirmContactPointComponent.updateConfirmationCode");
+            context.updateState(new StateUpdate(UPDATE_CONFIRMATION_CODE, confirmationCode), "updateState:NotificationSettingsConfirmContactPointComponent.updateConfirmationCode");
+            // An event that only repeats the stored code, as when the input is filled again after
+            // an upload, must not wipe out an error the user has not read yet.
+            if (!TextUtils.equals(confirmationCode, component.state.confirmationCode)) {
+              updateErrorState(context, component, false);
+            }
             return null;
           }
           break;
@@ -314,38 +331,18 @@
           // Submit the confirmation code
           ComponentContext2 context = (ComponentContext2) eventHandler.params[0];
           ConfirmContactPointComponent component = (ConfirmContactPointComponent) eventHandler.owner;
-          ContactType contactType = component.contactType;
-          String contactPoint = component.contactPoint;
-          String countryCode = component.countryCode;
           // The code is read from the owner's state at click time, as last stored by the
-          // text-change case.
-          String confirmationCode = component.state.confirmationCode;
-          ContactUploadApi contactUploadApi = (ContactUploadApi) ServiceLocator.getInstance(2, 65955, injector);
-          FunnelLogger analyticsLogger = (FunnelLogger) ServiceLocator.getInstance(0, 9745, injector);
-          SecureContextHelper contextHelper = (SecureContextHelper) ServiceLocator.getInstance(4, 9783, injector);
-          IntentRouter intentHelper = (IntentRouter) ServiceLocator.getInstance(6, 9771, injector);
-          ConfirmContactPointCallback confirmContactPointCallback =
-              new ConfirmContactPointCallback(
-                  context, intentHelper, contactType, contextHelper, analyticsLogger);
-          // Email builds an email contact point from the address alone; any other type builds a
-          // phone contact point from the number and countryCode.
-          Contactpoint contactpoint =
-              contactType == ContactType.EMAIL
-                  ? Contactpoint.forEmail(contactPoint)
-                  : Contactpoint.forPhone(contactPoint, countryCode);
-          // The confirm call runs on the API's executor, and the returned future is registered
-          // under "confirm_contact_point" with the callback that receives its result.
-          ListenableFuture contactPointResultListenableFuture =
-              contactUploadApi.executor.submit(
-                  new ConfirmContactPointCallable(contactUploadApi, contactpoint, confirmationCode));
-          contactUploadApi.futureTracker.register(
-              "confirm_contact_point", contactPointResultListenableFuture, confirmContactPointCallback);
-          // Setting the uploading flag after submission makes the next layout return the sized
-          // container instead of the form.
-          if (context.component != null) {
-            context.updateState(new StateUpdate(2, true), "updateState:NotificationSettingsConfirmContactPointComponent.updateIsUploadingConfirmationCode");
+          // text-change case. Only the sent code loses its spacing; the input keeps the typed text.
+          String confirmationCode = stripSpacing(component.state.confirmationCode);
+          if (confirmationCode.isEmpty()) {
+            // There is nothing to confirm, so the form stays and says so without a call.
+            updateErrorState(context, component, true);
+            return null;
           }
-          analyticsLogger.appendAction(FunnelEvents.NOTIFICATION_SETTINGS, "confirm_code");
+          // The old error is cleared before the call starts, so that it cannot overwrite an error
+          // set by the result of this call.
+          updateErrorState(context, component, false);
+          sendConfirmationCode(context, component, confirmationCode);
           return null;
         }
       default:
@@ -355,6 +352,71 @@
     return null;
   }
 
+  /**
+   * Starts the confirm call for a code that is known not to be empty, then switches the screen to
+   * its uploading state. Props come from the given component, services from this instance.
+   */
+  private void sendConfirmationCode(
+      ComponentContext2 context, ConfirmContactPointComponent component, String confirmationCode) {
+    ContactType contactType = component.contactType;
+    String contactPoint = component.contactPoint;
+    String countryCode = component.countryCode;
+    ContactUploadApi contactUploadApi = (ContactUploadApi) ServiceLocator.getInstance(2, 65955, injector);
+    FunnelLogger analyticsLogger = (FunnelLogger) ServiceLocator.getInstance(0, 9745, injector);
+    SecureContextHelper contextHelper = (SecureContextHelper) ServiceLocator.getInstance(4, 9783, injector);
+    IntentRouter intentHelper = (IntentRouter) ServiceLocator.getInstance(6, 9771, injector);
+    ConfirmContactPointCallback confirmContactPointCallback =
+        new ConfirmContactPointCallback(
+            context, intentHelper, contactType, contextHelper, analyticsLogger);
+    // Email builds an email contact point from the address alone; any other type builds a
+    // phone contact point from the number and countryCode.
+    Contactpoint contactpoint =
+        contactType == ContactType.EMAIL
+            ? Contactpoint.forEmail(contactPoint)
+            : Contactpoint.forPhone(contactPoint, countryCode);
+    // The confirm call runs on the API's executor, and the returned future is registered
+    // under "confirm_contact_point" with the callback that receives its result.
+    ListenableFuture contactPointResultListenableFuture =
+        contactUploadApi.executor.submit(
+            new ConfirmContactPointCallable(contactUploadApi, contactpoint, confirmationCode));
+    contactUploadApi.futureTracker.register(
+        "confirm_contact_point", contactPointResultListenableFuture, confirmContactPointCallback);
+    // Setting the uploading flag after submission makes the next layout return the sized
+    // container instead of the form.
+    if (context.component != null) {
+      context.updateState(new StateUpdate(UPDATE_IS_UPLOADING, true), "updateState:NotificationSettingsConfirmContactPointComponent.updateIsUploadingConfirmationCode");
+    }
+    analyticsLogger.appendAction(FunnelEvents.NOTIFICATION_SETTINGS, "confirm_code");
+  }
+
+  /**
+   * Returns the typed code without any spacing, so that "123 456" becomes "123456". All other
+   * characters are kept as typed.
+   */
+  private static String stripSpacing(String typedCode) {
+    StringBuilder code = new StringBuilder(typedCode.length());
+    for (int i = 0; i < typedCode.length(); i++) {
+      char c = typedCode.charAt(i);
+      // isSpaceChar covers the no-break spaces that isWhitespace leaves out.
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        code.append(c);
+      }
+    }
+    return code.toString();
+  }
+
+  /**
+   * Shows or takes down the error line. No update is sent when the component's state already has
+   * the wanted value, which spares ordinary typing a second update per change.
+   */
+  private static void updateErrorState(
+      ComponentContext2 context, ConfirmContactPointComponent component, boolean inErrorState) {
+    if (context.component == null || component.state.inErrorState == inErrorState) {
+      return;
+    }
+    context.updateState(new StateUpdate(UPDATE_IN_ERROR_STATE, inErrorState), "updateState:NotificationSettingsConfirmContactPointComponent.updateInErrorState");
+  }
+
   @Override
   public final boolean hasState() {
     // Returning true makes the framework use getStateContainer, transferState and
